The this-week range always begins on Sunday, so an app whose users count weeks from Monday gets a wrong start, most visibly on Sundays. Let callers choose which weekday the week begins on, rejecting invalid weekdays, while existing calls keep their Sunday start.

getThisWeekRange moves the date back by DAY_OF_WEEK minus 1, because it subtracts from the fixed value Calendar.SUNDAY. The comment beside it says this is deliberate and holds whatever the locale's first day is. That is fine for a Sunday-based week, but a caller with a Monday-based week has no way to ask for one. The error is worst on a Sunday: the present code moves back 0 days and starts the range that same day, while a Monday-based week should reach back six days.

I keep the no-argument method and have it pass Calendar.SUNDAY to a variant that takes the first weekday. Reading the locale's first day inside the existing method would be shorter, but it would silently shift the start for anyone relying on Sunday today. With a parameter, a caller who wants the locale's choice can pass the value of Calendar's getFirstDayOfWeek. Using the Calendar weekday constants also matches the way the class already thinks about days.

Simply putting the parameter where SUNDAY stands is not enough. On a Sunday with MONDAY requested, 2 minus 1 gives plus 1, so the start would land on tomorrow. Adding 7 and taking the remainder keeps the step between 0 and 6: Sunday gives (1 - 2 + 7) % 7 = 6 days back, and Wednesday gives (4 - 2 + 7) % 7 = 2, which is Monday. For SUNDAY, Wednesday still gives 3, as it does now. The remainder only works for real weekdays; a 9 on a Sunday would yield -1 and move forward, so values outside SUNDAY to SATURDAY throw IllegalArgumentException.

The header comment should also state the default and the choice. The callers I know of use only getEndOfToday, which this leaves alone. Tests should pin that the no-argument call matches SUNDAY, that the start falls on the requested weekday at midnight and never after today for all seven values, and that 0 and 8 are rejected. Since the method reads the current clock, checks on a particular weekday probably need a controlled date.

@@ -2,7 +2,7 @@
  * Computes [start, end] pairs in epoch milliseconds for today, yesterday, this week and this month
  * in the device time zone. Every range except yesterday's ends at 23:59:59.999 today via
  * getEndOfToday, so that end can lie in the future. Yesterday's range ends one day after its start
- * but never later than now.
+ * but never later than now. The week starts on Sunday unless the caller passes another first day.
  */
 package app.util2;
 
@@ -55,10 +55,20 @@
     }
     
     public static long[] getThisWeekRange() {
+        // Sunday is the default, whatever the locale's first day is.
+        return getThisWeekRange(Calendar.SUNDAY);
+    }
+
+    // firstDayOfWeek is one of the Calendar constants SUNDAY (1) to SATURDAY (7).
+    public static long[] getThisWeekRange(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
         Calendar calendar = Calendar.getInstance();
-        // SUNDAY is 1, so the date moves back by DAY_OF_WEEK minus 1; a Wednesday (4) moves back 3
-        // days. The week always starts on Sunday, whatever the locale's first day is.
-        calendar.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
+        // Adding 7 before the remainder keeps the step within 0 to 6 days back: with MONDAY (2) as
+        // first day, a Wednesday (4) moves back 2 days and a Sunday (1) moves back 6.
+        int daysBack = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
